RegionTwoColumnLayout has no answer for a measure pass that gives it less room than it expects. When the given width is smaller than the extra width reserved for the province column, the city column is measured with a negative size and the province column comes out wider than the layout itself. A negative content height goes to both columns in the same way. Such passes should give both columns valid sizes that fit inside the layout, with the province column taking priority, and no misplaced background. Layouts with enough room must look exactly as they do today.

The layout derives both column widths from a single subtraction. onMeasure sets columnWidth to (width - sideWidth) / 2, measures provinceRv at columnWidth + sideWidth, and measures cityRv at columnWidth when it is visible. That is correct as long as width is at least sideWidth, but nothing checks it. The height has the same gap, because contentRect.height() goes straight into makeExactSpec, and a Rect's height is simply bottom minus top, which is negative for an inverted rect.

A width this small is not a realistic final size for a region picker, since sideWidth is only 69 dp. It can still arrive in a measure pass: a parent that has no size yet, or one that measures with an unspecified spec, typically passes a size of 0. A correct later pass does not excuse a bad intermediate one, because children are measured, and possibly laid out, with whatever they get in between.

Take a density of 3, where sideWidth is 207, and a given width of 100. Today columnWidth becomes -107 / 2, which is -53 in integer division, and the province column is asked to be 154 px wide inside a 100 px layout. The city column gets an exact spec built from -53. makeExactSpec probably wraps MeasureSpec.makeMeasureSpec, which on current platform versions keeps only the low 30 bits of the size, so -53 turns into 1073741771. With a width of 0 the result is similar: 104 px for the province column and a size built from -103 for the city column.

The height matters more than it first appears. A RecyclerView binds rows until it has filled its own height, so a negative number read back as an enormous one could make it create a view for every province or city at once. Whether contentRect really becomes inverted depends on how DialogLayout computes it, probably from the size minus some insets, and that still has to be checked. Limiting the value where it is consumed is cheap and correct either way, so I do not need that answer first.

For the widths I limit columnWidth to at least 0 and then limit columnWidth + sideWidth to at most the given width. With width 100 this gives a province column of 100 and a city column of 0, and with width 0 it gives 0 and 0. With width 1080 the first limit sees 436 and the second sees 643, so neither has any effect and 1 px stays free at the right, as it does today.

The obvious alternative is to split a narrow layout into two equal halves, so that some of the city column remains on screen. I decide against it because the sizes would jump at the threshold. At width 207 the present formula already yields 207 and 0, so giving all the width to the province column below that point continues the same curve, while halves would suddenly take about 104 px away from it. At such widths neither column is usable anyway, and the province has to be chosen before a city makes sense. Throwing is wrong too, because a width of 0 is a legitimate input during measuring.

I also consider returning early from onMeasure, or skipping cityRv whenever it has no room. That leaves a trap: cityRv would still be VISIBLE and would keep the measured size and bounds of an earlier, wider pass, so it could be drawn at a stale position. Measuring it at 0 and still placing it at provinceRv.right replaces those old values. layoutContent therefore needs no new condition, only a comment that explains why the zero-width column is laid out at all.

onDraw needs a small guard of its own, because it uses contentRect.bottom directly as the lower edge of the background. If that value is negative, the rectangle passed to drawRect is upside down, and I do not want to depend on Canvas ignoring it. The background is painted only when cityRv.width and contentRect.bottom are both positive. The final paint.color assignment stays outside this check but inside the visibility check, so the paint ends with the same colour as before whenever the city column is visible.

The province width gets its own field next to columnWidth, and the width calculation moves into one small function, so the limits and worked examples sit together instead of being spread through onMeasure. The class comment and the comment on sideWidth both say that the province column is always wider by sideWidth, which no longer holds in a narrow layout, so they need the exception. RegionChoiceFragment creates the layout with only a context, and that constructor does not change. The reported size also remains the given width and height, so a parent sees no difference in what the layout asks for.

A test should measure the layout with exact widths around the threshold and check both columns' measured widths. With sideWidth at 207, width 206 is a good case: integer division already gives a columnWidth of 0 there, yet the province column is 207 today, 1 px too wide, and should become 206. Widths 207 and 208 should both keep 207 and 0, and 1080 should keep 643 and 436. One more case should measure wide and then narrow with cityRv visible, and check after layout that cityRv has width 0 instead of its earlier width.

@@ -1,9 +1,11 @@
 /*
  * Arranges two side-by-side RecyclerViews for province and city inside the DialogLayout frame,
  * each with no item animator and nested scrolling off. onMeasure makes the province column
- * sideWidth wider than the city column. layoutContent places the city column directly to the right
- * of the province column, and onDraw paints its background. All three read cityRv's visibility,
- * and a hidden city column is neither measured, laid out nor painted.
+ * sideWidth wider than the city column, as long as the given width has room for that. A narrower
+ * layout gives its whole width to the province column and 0 to the city column, so no column is
+ * measured with a negative size or reaches past the layout. layoutContent places the city column
+ * directly to the right of the province column, and onDraw paints its background. All three read
+ * cityRv's visibility, and a hidden city column is neither measured, laid out nor painted.
  */
 package com.rallato.clientapp.container.global.home.channel.filter.region
 
@@ -26,11 +28,18 @@
     val cityRv: RecyclerView
 
     // 除去省份栏多出的宽度后二等分，省份栏比城市栏宽sideWidth
+    // 总宽度不足sideWidth时，省份栏占满，城市栏宽度为0
     private val sideWidth = dpToPx(69)
     /**
+     * Width of the city column, never negative.
      * Recomputed from the given width on every measure pass.
      */
     private var columnWidth = 0
+    /**
+     * Width of the province column, never more than the given width.
+     * Recomputed together with [columnWidth].
+     */
+    private var provinceWidth = 0
 
     init {
         // Needed so that onDraw runs for this ViewGroup.
@@ -58,11 +67,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = Color.parseColor("#F9F9FA")
-        // When cityRv is hidden, nothing is painted here beyond what super draws.
+        // When cityRv is hidden or has no area, nothing is painted here beyond what super draws.
         if (cityRv.visibility == View.VISIBLE) {
-            canvas.drawRect(cityRv.left.toFloat(), 0f, cityRv.right.toFloat(), contentRect.bottom.toFloat(), paint)
+            // A negative bottom would turn the rectangle upside down, above the layout.
+            if (cityRv.width > 0 && contentRect.bottom > 0) {
+                canvas.drawRect(cityRv.left.toFloat(), 0f, cityRv.right.toFloat(), contentRect.bottom.toFloat(), paint)
+            }
             paint.color = Color.parseColor("#F2F3F5")
         }
+    }
+
+    /**
+     * Splits [width] between the two columns. The province column has priority: the city column
+     * only gets a width once the province column has its extra [sideWidth].
+     *
+     * Examples with sideWidth 207:
+     * width 1080 gives a province column of 643 and a city column of 436, leaving 1 px at the right;
+     * width 100 gives a province column of 100 and a city column of 0;
+     * width 0, as in a pass before the parent has a size, gives 0 for both.
+     */
+    private fun updateColumnWidths(width: Int) {
+        columnWidth = ((width - sideWidth) / 2).coerceAtLeast(0)
+        provinceWidth = (columnWidth + sideWidth).coerceAtMost(width)
+    }
+
+    /**
+     * Height of both columns. An inverted contentRect has a negative height, which is not a valid
+     * size for a measure spec, so it counts as 0.
+     */
+    private fun columnHeight(): Int {
+        return contentRect.height().coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,13 +104,11 @@
         val width = widthMeasureSpec.getMeasureSize()
         val height = heightMeasureSpec.getMeasureSize()
 
-        // Example: width 1080 with sideWidth 207 gives columnWidth 436, a province column of 643
-        // and a city column of 436, leaving 1 px at the right.
-        columnWidth = (width - sideWidth) / 2
-        val childHeightSpec = contentRect.height().makeExactSpec()
+        updateColumnWidths(width)
+        val childHeightSpec = columnHeight().makeExactSpec()
         val childWidthSpec = columnWidth.makeExactSpec()
-        provinceRv.measure((columnWidth + sideWidth).makeExactSpec(), childHeightSpec)
-        // When the city column is hidden, the province column keeps its widened width, leaving the
+        provinceRv.measure(provinceWidth.makeExactSpec(), childHeightSpec)
+        // When the city column is hidden, the province column keeps the same width, leaving any
         // space to its right empty.
         if (cityRv.visibility == View.VISIBLE) {
             cityRv.measure(childWidthSpec, childHeightSpec)
@@ -85,7 +117,9 @@
     }
 
     override fun layoutContent(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The province column is placed at y 0, and cityRv follows at its right edge.
+        // The province column is placed at y 0, and cityRv follows at its right edge. A visible
+        // cityRv without room has width 0 and is still laid out, so that it does not keep the
+        // bounds of an earlier, wider pass.
         provinceRv.layoutWithDirection(0, 0)
         if (cityRv.visibility == View.VISIBLE) {
             cityRv.layoutWithDirection(provinceRv.right, 0)
